The template form can tell the screen whether its fields are filled in, but not whether the user has changed anything since the template was opened or last saved. The screen therefore has no sound basis for warning before someone leaves with unsaved text, and no way to put the saved text back.

Let the screen observe whether the form holds unsaved edits, and let it discard them. A successful save must count as the new saved text, while a failed save must leave the edits unsaved. Validation and saving should otherwise behave as they do today.

The form is seeded from a template or left blank, and the only fact about its content that it publishes is isFormValid. That mediator posts true when the title and the message are both non-empty. It answers whether a save would be accepted, which is a different question from whether anything would be lost by leaving. No member keeps the last saved text in a form that can be compared with the fields, so the screen would have to remember the starting text itself.

A screen that remembers the starting text also has to know when that text goes stale. After a successful save the reference must move to what was written, and only saveOrUpdate knows exactly which strings those were. When it succeeds today, it sets SaveCompleted and records nothing about the content. For that reason I want the comparison to live in this view model, next to the save, and not in the activity.

Take a template with title "Hi" and message "Hello there". Under the present code isFormValid is true when the form opens, and it is still true after the title becomes "Hi!", so an observer cannot tell the two situations apart. With the new mediator, hasUnsavedChanges is false at first and true after the title becomes "Hi!". It goes back to false if the user deletes the exclamation mark. I compare content instead of setting a flag on the first keystroke, because a flag would keep warning about a change that has been undone.

A blank form shows the opposite mismatch. If the user types "A" as the title and leaves the message empty, isFormValid is false, yet there is text to lose. The new mediator reports true here, because the content ("A", "") differs from the starting content ("", ""). The two signals must therefore stay independent, and I leave the rules behind isFormValid alone.

I represent the content as a small private data class, FormContent, so that one equality check covers both fields. A LiveData value is nullable, so currentContent turns null into an empty string. This means that null followed by a cleared field does not count as an edit. It also agrees with the save check, where null and empty are both refused. The baseline, savedContent, takes its first value from currentContent, so it has to be declared after the two field properties and before the init block that registers it.

The baseline is itself a MutableLiveData, because a change of baseline has to re-evaluate the result just as a keystroke does. If it were a plain variable, a successful save would leave hasUnsavedChanges at true until the next keystroke. With three sources on the mediator, the title, the message and the baseline all lead to the same comparison. If the screen is stopped while a save finishes, the mediator catches up when it is observed again.

The existing validity lambdas use postValue, but for the new mediator I assign value directly. LiveData delivers to its observers on the main thread, so the assignment is allowed there. It also matters for ordering: I move the baseline before publishing SaveCompleted, and an actively observed mediator then becomes false before the state changes. A queued update could leave a screen that reacts to SaveCompleted with a stale true, and it might then warn about text that has just been saved. I also skip the assignment when the result is unchanged, so typing does not notify observers on every character.

The save path should work from one snapshot. At present onSaveTemplateChat reads both LiveData values for the check and reads them again with non-null assertions for the call. I take currentContent once, validate it, and pass it to saveOrUpdate, which uses the same object to build the ChatTemplate and later as the baseline. Empty and null fields are still refused without touching the state, and the assertions are no longer needed. The comment that explains those assertions has to change with them.

The snapshot matters when the user keeps typing during a save. Suppose the message "Hello" is being written and the field becomes "Hello all" before the call returns. The baseline moves to "Hello", the field holds "Hello all", and hasUnsavedChanges correctly stays true. Reading the fields again in onSuccess would mark the extra text as saved although it was never sent. In onFailure nothing moves, so the edits remain unsaved after SaveError.

Discarding goes through the two existing change handlers instead of assigning the fields directly. The message handler uses postValue, so a keystroke may still be queued when the user discards. A direct assignment would be overwritten when that queued text arrives, whereas a later postValue replaces it. Discarding during a save does not cancel the request. If the save then succeeds, the baseline becomes the written text and the restored older text counts as an edit, which is an accurate description of the form.

The existing callers keep working. The activity observes isFormValid() with observeAsState(false), calls onSaveTemplateChat without arguments, and forwards text through the two change handlers, and none of those signatures change. The new accessor returns LiveData so that the screen can only read it. It must be observed, since a mediator with no active observer does not follow its sources. Showing a warning on back navigation is separate work in the screen, which probably wants to use this value to enable its back handling.

Tests should observe hasUnsavedChanges() with an instant task executor and cover an untouched form, an edit, and an edit typed back to the original. They should also pin that a blank form with only a title is invalid but unsaved, and that discarding restores both fields. The save cases need the create and update functions replaced: success clears the flag before SaveCompleted, failure keeps it true, and text typed during a save stays unsaved. The last case is the most important one, because it fails if the baseline is ever taken from the live fields.

@@ -1,13 +1,15 @@
 /*
  * Backs a form for creating or editing a chat template, seeded from the Intent's "template" extra
  * or left blank. The title and message LiveData feed a MediatorLiveData that reports whether both
- * are non-empty. onSaveTemplateChat checks the fields again and marks the Ready state busy. It
+ * are non-empty, and another that reports whether they differ from the last saved content.
+ * onSaveTemplateChat checks the fields again and marks the Ready state busy. It
  * then creates or updates the template on the IO dispatcher and publishes SaveCompleted or
  * SaveError through uiState.
  */
 package com.renralio.messages.template.edit
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,16 @@
      */
     private val isFormValid: MediatorLiveData<Boolean> = MediatorLiveData()
 
+    /**
+     * The content the form was opened with, or the content of the last successful save.
+     */
+    private val savedContent = MutableLiveData(currentContent())
+
+    /**
+     * True while the fields differ from savedContent. Typing the saved text back makes it false.
+     */
+    private val hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData()
+
     init {
         isFormValid.addSource(chatTemplateTitle) { title: String? ->
             isFormValid.postValue(isTitleValid(title) && isMessageValid(chatTemplateMessage.value))
@@ -51,6 +63,10 @@
         isFormValid.addSource(chatTemplateMessage) { message: String? ->
             isFormValid.postValue(isTitleValid(chatTemplateTitle.value) && isMessageValid(message))
         }
+        hasUnsavedChanges.addSource(chatTemplateTitle) { updateUnsavedChanges() }
+        hasUnsavedChanges.addSource(chatTemplateMessage) { updateUnsavedChanges() }
+        // A successful save moves the baseline without touching the fields.
+        hasUnsavedChanges.addSource(savedContent) { updateUnsavedChanges() }
         // The state moves from Loading to Ready inside the constructor, so any collector that
         // starts after construction sees Ready.
         _uiState.value = TemplateChatEditUiState.Ready()
@@ -58,24 +74,30 @@
 
     fun isFormValid(): MediatorLiveData<Boolean> = isFormValid
 
+    /**
+     * Must be observed to stay current: without an active observer the value is not updated.
+     */
+    fun hasUnsavedChanges(): LiveData<Boolean> = hasUnsavedChanges
+
     fun onSaveTemplateChat() {
         viewModelScope.launch {
+            // One snapshot is checked, sent and, on success, remembered as the saved content.
+            val content = currentContent()
             // With an empty or null field, nothing happens and the state is left unchanged.
-            // Passing this check is why the non-null assertions below hold.
-            if (isTitleValid(chatTemplateTitle.value) && isMessageValid(chatTemplateMessage.value)) {
+            if (isTitleValid(content.title) && isMessageValid(content.message)) {
                 // Ready(true) flags that a save is in progress.
                 _uiState.value = TemplateChatEditUiState.Ready(true)
-                saveOrUpdate(chatTemplate.id, chatTemplateTitle.value!!, chatTemplateMessage.value!!)
+                saveOrUpdate(chatTemplate.id, content)
             }
         }
     }
 
-    private suspend fun saveOrUpdate(templateId: String?, templateTitle: String, templateMessage: String) {
+    private suspend fun saveOrUpdate(templateId: String?, content: FormContent) {
         runCatching {
             withContext(Dispatchers.IO) {
                 val template = ChatTemplate(
-                    title = templateTitle,
-                    text = templateMessage,
+                    title = content.title,
+                    text = content.message,
                     subtype = ChatTemplateType.Personal,
                 )
                 // A null id creates a new template. Otherwise the same id is passed as the
@@ -87,6 +109,9 @@
                 }
             }
         }.onSuccess {
+            // Set before SaveCompleted, so its collectors do not see the saved text as unsaved.
+            // Text typed while the save was running still counts as an edit.
+            savedContent.value = content
             _uiState.value = TemplateChatEditUiState.SaveCompleted
         }.onFailure {
             _uiState.value = TemplateChatEditUiState.SaveError
@@ -104,6 +129,34 @@
     }
 
     /**
+     * Puts the last saved title and message back into the form. A running save is not cancelled.
+     */
+    fun onDiscardChanges() {
+        val content = savedContent.value ?: return
+        // The change handlers post their values, which also replaces a keystroke still queued.
+        onChatTemplateTitleChange(content.title)
+        onChatTemplateMessageChange(content.message)
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = currentContent() != savedContent.value
+        // Observers are only notified when the answer changes, not on every keystroke.
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    /**
+     * A null field is read as "", so null and an emptied field count as the same content.
+     */
+    private fun currentContent() = FormContent(
+        title = chatTemplateTitle.value.orEmpty(),
+        message = chatTemplateMessage.value.orEmpty(),
+    )
+
+    private data class FormContent(val title: String, val message: String)
+
+    /**
      * Only null and "" fail this check. A title of "  " passes.
      */
     private fun isTitleValid(titleValue: String?) = !titleValue.isNullOrEmpty()
